The two branches of the icon-button case in ComposableRenderer's invoke (the edit button and the date range button) repeat the same dozen lines. Each one fetches the description string, reuses or rebuilds the click handler wrapping onAction, calls D1_2.i and closes its group with p(false). Only the icon, the resource id and the handler tag differ. Any future fix to how the handler is remembered or how the button is rendered has to be made twice, and the copies can quietly drift apart. The shared work should exist once, and rendering, handler reuse and group pairing should behave exactly as today.

Case 13 splits on `changed`. When it is 0, the branch opens a group with X(-101251783) and lazily builds and caches the edit vector in M_2.g_3. Otherwise it opens X(-100953904) and builds and caches the date range vector in M_2.h. After the icon is ready, both branches run the same tail. That tail reads a description through M_2.u, asks the composer via f whether onAction changed, and reads the stored slot with L. When the action changed, or the slot still holds the sentinel t1.k_2.a, it wraps onAction in a new SuspendAction and stores it with h0. It then calls D1_2.i with the identical argument shape and closes the group with p(false). Only three things differ between the two copies: the vector, the resource id (2131951865 against 2131951863) and the SuspendAction tag (4 against 5).

The duplication is the weakness. The handler-reuse rule is the subtle part: a stable onAction has to keep the same click object across calls. It is spelled out twice, along with its explanatory comments, and a change to one copy would not be forced onto the other.

I will move that tail into one private static method on the class. It takes the composer in both its t1.H_2 and t1.l forms, plus onAction, the modifier, the vector, the description resource id and the handler tag. Each branch keeps the parts that really differ: its own X key and its own lazy icon build against its own cache field. Each branch then ends in a single call to the helper. The X keys are not merged into the helper, because they open the group before the icon is built. Moving them would change the order of calls on the composer.

I considered a smaller step: pick the vector, id and tag with a conditional first, then run one shared tail after the if/else. That would either pull the X call out of its branch, or leave the branches with unmatched X/p pairs across the if/else. The present code keeps each X paired with a p(false) on the same branch. The helper closes the group it is handed, so each branch still opens and closes exactly one group. I will rewrite the comment that describes that pairing so it stays true.

The local `empty` goes away. The helper compares the result of L directly against t1.k_2.a. That static read now happens after the icon build rather than before X. Since it is a sentinel constant, this is very probably harmless. No other statement moves relative to another: M_2.u, f, L, the optional h0, D1_2.i and p(false) run in the same order with the same arguments. The comment about the two resource ids and the one about tag 5 are folded into the call sites and the helper's documentation, so they still explain what differs.

Take an example with `changed` 0 and flags 1. Then flags & 3 is 1, so `active` is true. If O returns true, today's code opens X(-101251783), uses or builds the Filled.Edit vector, reads M_2.u(composer, 2131951865), builds SuspendAction(4, onAction) only if needed, calls D1_2.i and p(false). With the helper, the same branch opens the same group and builds the same icon. It then calls the helper with 2131951865 and tag 4, which performs exactly those remaining calls. With `changed` 3 the date range branch runs: X(-100953904), the M_2.h vector, id 2131951863 and tag 5, both before and after. With flags 2, `active` is false. If O then returns false, the R path is untouched and never reaches the helper.

Nothing outside case 13 changes. The constructors, the public fields and every other case stay as they are. Callers that build renderers with switchIds 0, 3, 4, 5, 7, 11 and 12 are therefore unaffected. The helper is private, so no caller can start depending on it.

A test should drive case 13 with a recording composer for `changed` 0 and for a non-zero value. It should assert the X key, the M_2.u resource id, the SuspendAction tag and a single p(false) per call. It should also confirm that a second invocation with an unchanged onAction passes the very same handler object to D1_2.i.

@@ -86,6 +86,28 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Shared tail of both case 13 branches. It fetches the description for descriptionId, reuses
+     * the stored click handler or wraps onAction in a new SuspendAction tagged handlerTag, renders
+     * the button through D1_2.i and closes the group the caller opened with X.
+     */
+    private static void renderActionButton(t1.H_2 composerImpl, t1.l composer, Function1 onAction,
+            J1.r_2 modifier, X1.f_2 imageVector, int descriptionId, int handlerTag) {
+        String description = M_2.u(composer, descriptionId);
+        boolean actionChanged = composerImpl.f(onAction);
+        Object onClick = composerImpl.L();
+        // A new SuspendAction wrapping onAction is made only when f reports a change for
+        // onAction or nothing was stored yet, as signalled by the t1.k_2.a sentinel. Otherwise
+        // the stored handler is reused, so a stable onAction keeps the same click object across
+        // calls.
+        if (actionChanged || onClick == t1.k_2.a) {
+            onClick = new SuspendAction(handlerTag, onAction);
+            composerImpl.h0(onClick);
+        }
+        D1_2.i((Ze.a_2) onClick, imageVector, description, modifier, false, composer, 0, 16);
+        composerImpl.p(false);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object p2) {
         // Returned by every case that does not delegate to a view helper.
@@ -162,9 +184,6 @@
                 // O receives bit 0 of flags and active. When it returns false, R runs and no icon,
                 // string or handler is fetched or built.
                 if (composerImpl.O(flags & 1, active)) {
-                    // Sentinel that the result of L is compared against below, to detect that no
-                    // handler has been stored yet.
-                    t1.c_2 empty = t1.k_2.a;
                     // Edit button when changed is 0, date range button otherwise; icons are built once and cached
                     if (changed == 0) {
                         composerImpl.X(-101251783);
@@ -200,26 +219,10 @@
                             editIcon = imageVectorBuilder.b();
                             M_2.g_3 = editIcon;
                         }
-                        X1.f_2 imageVector = editIcon;
-                        // The description comes from M_2.u with a resource id that differs between
-                        // the two branches.
-                        String description = M_2.u(composer, 2131951865);
-                        boolean actionChanged = composerImpl.f(onAction);
-                        Object onClick = composerImpl.L();
-                        // A new SuspendAction wrapping onAction is made only when f reports a
-                        // change for onAction or nothing was stored yet. Otherwise the stored
-                        // handler is reused, so a stable onAction keeps the same click object
-                        // across calls.
-                        if (actionChanged || onClick == empty) {
-                            onClick = new SuspendAction(4, onAction);
-                            composerImpl.h0(onClick);
-                        }
-                        // Both branches use the same call shape; only the vector, the description
-                        // and the handler differ.
-                        D1_2.i((Ze.a_2) onClick, imageVector, description, modifier, false, composer, 0, 16);
-                        // Each X call in this case is closed by p(false) on the same branch, so
-                        // both branches keep the calls paired.
-                        composerImpl.p(false);
+                        // Both branches share one tail; only the vector, the description resource
+                        // id and the handler tag differ. The helper ends with p(false), closing
+                        // the X call of the same branch, so both branches keep the calls paired.
+                        renderActionButton(composerImpl, composer, onAction, modifier, editIcon, 2131951865, 4);
                     } else {
                         composerImpl.X(-100953904);
                         X1.f_2 dateRangeIcon = M_2.h;
@@ -275,18 +278,9 @@
                             dateRangeIcon = imageVectorBuilder.b();
                             M_2.h = dateRangeIcon;
                         }
-                        X1.f_2 imageVector = dateRangeIcon;
-                        String description = M_2.u(composer, 2131951863);
-                        boolean actionChanged = composerImpl.f(onAction);
-                        Object onClick = composerImpl.L();
-                        if (actionChanged || onClick == empty) {
-                            // Tag 5 sets this handler apart from the edit branch's tag 4, though
-                            // both wrap the same onAction.
-                            onClick = new SuspendAction(5, onAction);
-                            composerImpl.h0(onClick);
-                        }
-                        D1_2.i((Ze.a_2) onClick, imageVector, description, modifier, false, composer, 0, 16);
-                        composerImpl.p(false);
+                        // Tag 5 sets this handler apart from the edit branch's tag 4, though
+                        // both wrap the same onAction.
+                        renderActionButton(composerImpl, composer, onAction, modifier, dateRangeIcon, 2131951863, 5);
                     }
                 } else {
                     // Reached only when O returned false; changed is not consulted on this path.
